Turning extra spacing on or off for a text parameter row should only affect the extra spacing. Today the row's whole bottom padding is replaced, so any bottom padding the row has of its own is lost: with spacing on only the spacing remains, with spacing off nothing does. Such a row should keep its own bottom padding in both states, even if that makes it taller than now, and repeated switching must not make it grow. A spacing choice made while the row is still being built should also take effect, as it does for the description and divider.

The setting is called extraSpacing, but applySpacing does not treat it as extra. It works out a single number, either the lsy_sales_param_item_spacing dimension or 0, and passes that to setPadding as the complete bottom padding. Left, top and right are read from the view and written back, while the bottom is never read at all. Whatever bottom padding the view arrives with in onCreateView is therefore gone as soon as the first applySpacing call runs, before the row is ever shown.

Take a row that comes with 4 px of bottom padding and a spacing dimension that resolves to 10 px. Under the present lines the bottom padding is 10 with spacing on and 0 with spacing off. What I want is 14 and 4: the row's own 4 px in both cases, with the 10 px on top only when asked for. For a row with no bottom padding of its own the results are 10 and 0 both before and after, so such a row looks exactly as it does today.

There is a second, smaller gap in the same path. setExtraSpacing applies the setting only when getView() is not null, whereas applyDesc checks descView, a field that onCreateView fills itself. The base class probably makes getView() non-null only after onCreateView has returned. ClickableParamItem overrides onCreateView and calls the parent version first, so code placed after that super call would run in exactly this window. A setExtraSpacing(false) there would be stored but not applied, and the row would keep the 10 px until someone called the setter again.

Both problems have the same cure: the item should remember the row it has built and the bottom padding that row started with. I will keep the view in rowView and its initial bottom padding in ownBottomPadding, both assigned in onCreateView just before spacing is first applied. applySpacing then needs no parameter, guards on rowView in the way applyDesc guards on descView, and always computes the bottom from the remembered padding. The setter shrinks to storing the flag and calling the helper.

The tempting shortcut is to add the dimension to view.getPaddingBottom() at the time of the call. That is wrong, because the current padding already contains the spacing after the first call: calling setExtraSpacing(true) again would take the 4 px row from 14 to 24, and the existing comment rightly insists that repeated calls must not grow the row. Subtracting the previously applied amount would avoid that, but it depends on nobody replacing the padding in between. Starting from a stored value has no such drift. Its limit is that bottom padding set by other code after the row is built is still overwritten by the next spacing change, as it is now.

The order inside onCreateView matters: the padding has to be read before applySpacing changes it. If the method ever runs again for the same item, both fields are taken afresh from the new view, so no value from an earlier row leaks in. If a subclass were to return a wrapper around the row, spacing would now go to the row itself each time, instead of to the row at first and to whatever getView() returns later; that seems the better target.

The visible consequence has to be accepted knowingly. If the row's layout does declare a bottom padding, every such row becomes taller by that amount, the last one included. I still have to check the layout resource for such a value, and whether the spacing dimension was chosen with it in mind. The comments need care too, since the one saying that the padding becomes 0 with spacing off would no longer hold.

A test should build a row whose view has a known, non-zero bottom padding and check the bottom with spacing on, off and on again, expecting 14, 4 and 14 for the values above, and then call the setter twice with the same value to show that nothing accumulates. A second case should use a subclass that calls setExtraSpacing(false) right after super.onCreateView and expect only the row's own padding. A third should set the flag before any view exists and find it honoured once the row is made.

@@ -25,6 +25,10 @@
     private boolean dividerVisible = true;
     private boolean extraSpacing = true;
     private String desc;
+    // The row made by onCreateView; null before.
+    private View rowView;
+    // The bottom padding the row had before any extra spacing was applied.
+    private int ownBottomPadding;
 
     protected ParamListTextItem(int id, String title) {
         super(id, title);
@@ -44,7 +48,10 @@
         dividerView = view.findViewById(R.id.lsy_sales_param_divider);
         applyDesc();
         applyDivider();
-        applySpacing(view);
+        // Read before the first applySpacing, which changes the bottom padding.
+        rowView = view;
+        ownBottomPadding = view.getPaddingBottom();
+        applySpacing();
         return view;
     }
 
@@ -67,13 +74,12 @@
     }
 
     /**
-     * Whether the row keeps its bottom spacing (the last row of a list drops it).
+     * Whether the row has extra spacing at the bottom (the last row of a list drops it). The
+     * bottom padding that the row has of its own stays either way.
      */
     public void setExtraSpacing(boolean extraSpacing) {
         this.extraSpacing = extraSpacing;
-        if (getView() != null) {
-            applySpacing(getView());
-        }
+        applySpacing();
     }
 
     private void applyDesc() {
@@ -90,10 +96,16 @@
         }
     }
 
-    private void applySpacing(View view) {
-        int spacing = extraSpacing ? view.getResources().getDimensionPixelSize(R.dimen.lsy_sales_param_item_spacing) : 0;
-        // Only the bottom padding changes, and it is set, not added, so repeated calls do not grow
-        // the row; with spacing off it becomes 0.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), spacing);
+    private void applySpacing() {
+        if (rowView != null) {
+            int bottom = ownBottomPadding;
+            if (extraSpacing) {
+                bottom += rowView.getResources().getDimensionPixelSize(R.dimen.lsy_sales_param_item_spacing);
+            }
+            // Only the bottom padding changes. It is worked out from the row's own padding, not from
+            // the current one, so repeated calls do not grow the row; with spacing off the row's own
+            // padding remains.
+            rowView.setPadding(rowView.getPaddingLeft(), rowView.getPaddingTop(), rowView.getPaddingRight(), bottom);
+        }
     }
 }
